The ROSE builder never refuses an incomplete APDU. If the invoke id or the operation of an invoke is missing, or the invoke id of a return-result is missing, it logs a warning and still returns a partial sequence. That sequence is then tagged [1] or [2] as if it were valid, and the peer receives something X.880 does not allow. A return-result that carries a result but no operation value loses its result silently. We want an opt-in strict behaviour in which such incomplete APDUs are not built at all and the caller gets null. The current lenient behaviour stays the default.

Today each of the two sequence builders follows the same pattern. It checks a mandatory field and, if the field is null, it logs "RoivApdu: InvokeId is mandatory", "RoivApdu: Operation is mandatory" or "RorsApdu: InvokeId is mandatory". Then it carries on and returns whatever Asn1List it has collected. The RoseApdus entry point only tests the inner result for null before retagging it. An incomplete sequence therefore gets 0xa1 or 0xa2 and reaches the caller looking like a proper APDU. The file's own header comment states this plainly: missing mandatory fields produce only a warning, so a partial sequence is still returned.

The return-result path has a second quiet loss. The operation and the result are nested in an inner sequence only when getOperationValue() is non-null. A result supplied without its operation value is never looked at. It simply disappears, and the APDU carries only the invoke id. In lenient mode that may be tolerable, but the caller has no way to learn that the APDU it asked for is not the APDU it gets.

The lenient behaviour must stay the default. The service creates its builder with new RoseBuilder() and calls build on RoseApdus wrapping a RoivApdu or a RorsApdu. It also has a setRoseBuilder setter, so a differently configured builder can be injected. That gives a natural seam. I keep the no-argument constructor and make it mean lenient. I add a constructor taking a boolean and a bean-style isStrict/setStrict pair so the mode can be set from configuration or code. Nothing a caller does today changes its outcome.

I considered throwing an exception on a missing mandatory field instead of returning null. The file never throws, though. Every failure path, including a null APDU and an unknown choice, logs a warning and returns null, and the entry point already handles a null inner result by skipping setObjectTag. Returning null in strict mode fits that contract and needs no change in build(RoseApdus) at all. An exception would force every caller to add handling for a new failure mode.

I also considered validating up front, before building anything. That would repeat each null check twice. Instead, each builder tracks a local complete flag that starts true and is cleared in the same else branches that already log the mandatory-field warnings. Those warnings stay exactly as they are in both modes. At the end both builders hand their list, the flag and a name to one small private helper. When strict is set and the flag is false, the helper logs that the incomplete APDU is discarded and returns null. Otherwise it returns the list unchanged. Keeping that decision in one place means the two builders cannot drift apart in how they treat strictness.

For the return-result case I add an else-if after the operation block. When there is no operation value but a result is present, the APDU counts as incomplete. In lenient mode this changes nothing, because the result was dropped before and is still dropped, and no extra log line appears. In strict mode the APDU is discarded instead of being sent without its result. If both operation and result are absent, the APDU is still complete: X.880 makes that whole inner sequence optional, so a bare invoke id remains valid in both modes. I update the comment above that block so it no longer says flatly that the result is dropped.

The optional fields, the linked id and the invoke argument, play no part in completeness. Their absence is legal and must not trigger strict rejection. Only the branches that already warn about a mandatory field, plus the orphaned result, clear the flag. The argument is still appended last, before the helper decides, so a complete invoke is built exactly as before.

Consider an invoke with invoke id 5, no linked id and no operation value. Under the present lines, build(RoivApdu) logs the operation warning and returns a list holding one Asn1Integer with tag 0x02 and value 5. The entry point sets its tag to 0xa1 and returns it. Under the new lines with the default builder, the result is identical. With a strict builder, the same warning is logged, followed by the discard warning, and build(RoivApdu) returns null. The entry point then skips retagging and returns null.

A second example is a return-result with invoke id 7 and a result object but no operation value. Today the result is ignored and the caller receives a [2]-tagged list containing only the 0x02 integer 7. In lenient mode that stays so. In strict mode the else-if clears the flag, the helper logs the discard and the caller receives null. With invoke id 7, an operation value and a result, both modes produce the same nested sequence as today.

Beyond the code, the header comment at the top of the file and the class Javadoc must describe both modes. The header currently says a partial sequence is always returned, which is no longer true once strict mode exists. No protocol detail changes: tags 0x02, 0x80, 0xa1 and 0xa2 and the order of elements stay as they are, so encoded output for complete APDUs is byte-for-byte the same.

A test should pin down the following. The default builder still returns partial sequences for each missing mandatory field. A strict builder returns null for a missing invoke id on both APDU kinds, for a missing operation on an invoke, and for a result without an operation on a return-result. A strict builder still builds complete APDUs, including a return-result with only an invoke id and an invoke with no linked id or argument. Going through build(RoseApdus), a strict rejection yields null rather than a retagged object. It is also worth checking that setStrict toggles the mode on an existing instance.

@@ -1,7 +1,8 @@
 /*
  * Builds ASN.1 trees for outgoing ROSE invoke and return-result APDUs. The RoseApdus entry point
  * picks the APDU variant, builds its sequence and then retags it with the variant's context tag.
- * Missing mandatory fields produce only a warning, so a partial sequence is still returned.
+ * By default missing mandatory fields produce only a warning, so a partial sequence is still
+ * returned. In strict mode an incomplete APDU is discarded and null is returned instead.
  */
 package com.lorrero.proserv.mcdo.rose;
 
@@ -19,10 +20,37 @@
  * ROSE APDU builder.
  * <p>
  * ITU-T Recommandation X.880 + Annexe A.
+ * <p>
+ * In lenient mode (the default) an APDU with missing mandatory fields is still built from the
+ * fields that are present. In strict mode such an APDU is discarded and null is returned.
  */
 public class RoseBuilder {
 
 	private Log log = LogFactory.getLog(getClass());
+
+	private boolean strict;
+
+	/**
+	 * Creates a lenient builder.
+	 */
+	public RoseBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to discard APDUs with missing mandatory fields.
+	 */
+	public RoseBuilder(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 	public Asn1Object build(RoseApdus roseApdus) {
 		Asn1Object result = null;
@@ -63,11 +91,13 @@
 			return null;
 		}
 		Asn1List result = new Asn1List();
+		boolean complete = true;
 		if (roivApdu.getInvokeId() != null) {
 			// 0x02 is the universal INTEGER tag for the invoke id.
 			result.add(new Asn1Integer(0x02, roivApdu.getInvokeId()));
 		} else {
 			log.warn("RoivApdu: InvokeId is mandatory");
+			complete = false;
 		}
 		if (roivApdu.getLinkId() != null) {
 			// 0x80 is the context-specific primitive tag [0] for the optional linked id.
@@ -79,11 +109,12 @@
 			result.add(roivApdu.getOperationValue());
 		} else {
 			log.warn("RoivApdu: Operation is mandatory");
+			complete = false;
 		}
 		if (roivApdu.getArgument() != null) {
 			result.add(roivApdu.getArgument());
 		}
-		return result;
+		return finish("buildRoivApdu", result, complete);
 	}
 
 	public Asn1Object build(RorsApdu rorsApdu) {
@@ -92,13 +123,16 @@
 			return null;
 		}
 		Asn1List result = new Asn1List();
+		boolean complete = true;
 		if (rorsApdu.getInvokeId() != null) {
 			result.add(new Asn1Integer(0x02, rorsApdu.getInvokeId()));
 		} else {
 			log.warn("RorsApdu: InvokeId is mandatory");
+			complete = false;
 		}
 		// The operation and result are nested in an inner sequence. A result without an operation
-		// value is dropped, and if both are absent only the invoke id remains.
+		// value is dropped in lenient mode and discards the whole APDU in strict mode. If both are
+		// absent only the invoke id remains, which is valid in both modes.
 		if (rorsApdu.getOperationValue() != null) {
 			Asn1List sequence = new Asn1List();
 			sequence.add(rorsApdu.getOperationValue());
@@ -106,7 +140,21 @@
 				sequence.add(rorsApdu.getResult());
 			}
 			result.add(sequence);
+		} else if (rorsApdu.getResult() != null) {
+			// A result cannot be sent without the operation it answers.
+			complete = false;
 		}
-		return result;
+		return finish("buildRorsApdu", result, complete);
+	}
+
+	/**
+	 * Returns the built sequence, or null when it is incomplete and the builder is strict.
+	 */
+	private Asn1Object finish(String name, Asn1List sequence, boolean complete) {
+		if (!complete && strict) {
+			log.warn(name + ", incomplete APDU discarded in strict mode");
+			return null;
+		}
+		return sequence;
 	}
 }
